The phone change screen does not survive being recreated by the system. The verification state kept when the user steps back from the new-phone step is lost. If the process is killed while the success message is showing, the rebuilt screen no longer knows the number was changed, so leaving it can report a cancelled result. A restored screen also stops returning to a step that already exists. After recreation the flow should behave as if uninterrupted. Once the number has been changed, every way of leaving the screen, including back and a title event, should report success to the caller.

The activity keeps three facts about the flow outside its fragments: the saved verification state per step in saveBundles, whether it came from a restore in restoredFromSaveState, and, implicitly, whether the number has already been changed. Only the second is carried through onSaveInstanceState, beside a tag for the current fragment. The comment on saveBundles says plainly that the map is not written to outState. The third fact is not stored at all, and that is the most serious of the three.

The success path shows the problem best. When navigate is called by the new-phone verification step it only calls showUpdateSuccessDialog. The RESULT_OK result with EXTRA_UPDATE_PHONE_SUCCESS is set inside the dismiss listener, an anonymous object tied to this activity instance. If the process is killed while the dialog is up, nothing runs that listener. The rebuilt activity has no field or saved value saying the change went through, so a plain finish afterwards gives the caller the default cancelled result.

That matters because the security settings screen starts this activity with a request code and presumably refreshes its number from the result. A cancelled result after a successful change would leave it presenting the old number. The change can't be undone by leaving the screen, so the result should not depend on which object happens to observe the dismissal.

I therefore want an explicit updateSucceeded field, set in navigate before the dialog is shown, with the success result set at the same moment. The dismiss listener then only has to finish. This also covers the TitleHolder event, which finishes the screen: after a successful change it now yields RESULT_OK instead of a cancelled result. That difference is visible to the caller, and it is intended.

Setting the result early is not enough by itself, because the result belongs to the activity instance and a rebuilt one starts with the default. So the flag goes into outState, and onCreate sets the result again when it reads true. One helper builds the result intent for both places, so the extra cannot drift between them.

The dialog needs care after a restore. The fragment manager probably brings the old SimpleMessageDialog back, but its listener is not something a bundle can hold, and whether it keeps its message and touch setting still has to be checked. I considered finding it and attaching a new listener, but that would rely on those details. Removing any restored SimpleMessageDialog and showing a fresh one through showUpdateSuccessDialog gives the right text, touch behaviour and listener in every case, including the one where no dialog was restored.

The removal should be synchronous, so the old dialog is gone before the new one is requested. With a deferred commit both could exist briefly, and the helper that shows dialogs might react to the one already there. commitNowAllowingStateLoss does this in onCreate, and it follows the tolerance for state loss that showFragment already has. All removals go into one transaction committed after the loop, so the fragment list does not change while I walk it.

For saveBundles, SaveBundle is already passed through putParcelable, so each entry can go into a nested Bundle under its tag. Copying the entries matters: the map is emptied in onDestroy, and a separate Bundle is unaffected by that. A null state stays a null value, which reads back the same way a missing entry does through get.

The order in onCreate matters as well. super.onCreate is where saved fragments come back, and a restored fragment may ask the activity for its saved data while it is being created. Reading the flow state before that call means getSaveData never answers from an empty map during a restore. Reading a Bundle first is harmless, and for a fresh start the method returns at once because the argument is null.

The restored flag has a different fault: it is never reset. It exists so that the onCreate call to showPhoneFragment leaves a restored stack alone, but it then disables the popBackStack branch of showFragment for the rest of the instance's life. Asking in onCreate whether the VerifyCurrentPhoneFragment.TAG fragment already exists answers the real question. With that check the flag, its key and the special condition in showFragment can all go.

Take a stack holding the current-phone, input and new-phone verification steps, and a navigate call from VerifyCurrentPhoneFragment.TAG. In a fresh activity the input step exists, popBackStack runs with flag 0 and two entries remain. In a restored one today, restoredFromSaveState is true, nothing happens and three entries remain. Under the new lines both end with two. The call is probably rare, but a restored screen should not follow different rules.

Now take a process killed with the success dialog open. Today the saved state contains from_save_instance as true and a current fragment tag, and the new instance has no result set. Under the new lines it also contains update_succeeded as true, onCreate sets RESULT_OK with EXTRA_UPDATE_PHONE_SUCCESS true, and a working dialog appears. If a title event closes the screen before the user confirms, the caller still gets success.

Back needs one guard. With the new-phone step on top, onBackPressed stores that step's state and pops to the input step, which makes no sense once the number has changed. The dialog normally receives the key itself, but a press can arrive before it is visible. When updateSucceeded is true the activity simply finishes with the result already set, and the other cases keep their current order and behaviour.

I deliberately don't call saveState on the visible step from onSaveInstanceState. That callback also runs when the user merely leaves for another app and returns, and whether saveState stops a countdown would have to be checked first. Tests should recreate the activity after stepping back from the new-phone step and expect getSaveData to return an equal state, recreate it with success recorded and expect RESULT_OK on dismissal, back and a title event, and confirm that a fresh start still shows only the first step.

@@ -6,7 +6,9 @@
  * named after its tag, so the name of the top entry identifies the current fragment for back
  * handling and state saving. Save bundles travel two ways: the first step's bundle goes to and
  * from the caller through intents, and the new-phone step's bundle is kept in saveBundles between
- * visits.
+ * visits. saveBundles and the fact that the number has been changed are part of the saved instance
+ * state, so a recreated activity continues where the old one stopped. Once the number has been
+ * changed the success result is set, and every way of leaving the screen reports it.
  */
 package com.bratavik.android.truck.manager.ui.phone;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.monitor.Analytics;
 
@@ -40,7 +43,15 @@
 
     public static final String EXTRA_SEND_AUTH_CODE = "send_auth_code";
 
-    private static final String KEY_FROM_SAVE_INSTANCE = "from_save_instance";
+    /**
+     * Saved state key of a nested Bundle that holds the entries of saveBundles by fragment tag.
+     */
+    private static final String KEY_SAVE_BUNDLES = "save_bundles";
+
+    /**
+     * Saved state key of updateSucceeded.
+     */
+    private static final String KEY_UPDATE_SUCCEEDED = "update_succeeded";
 
     private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 
@@ -49,14 +60,16 @@
     public static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
-     * Set in onCreate when the saved state carries KEY_FROM_SAVE_INSTANCE; it stops showFragment
-     * from popping the back stack for fragments the system has already restored.
-     */
-    private boolean restoredFromSaveState = false;
-
-    /**
-     * Bundles keyed by fragment tag; only VerifyNewPhoneFragment.TAG is written here, on back from
-     * that step, and the map is emptied in onDestroy and not written to outState.
+     * True once the new phone has been verified. From then on the number is changed for good, so
+     * the success result is set and there is no earlier step to return to. Kept in the saved
+     * state, because a recreated activity starts without a result.
+     */
+    private boolean updateSucceeded = false;
+
+    /**
+     * Bundles keyed by fragment tag; VerifyNewPhoneFragment.TAG is written on back from that step.
+     * onSaveInstanceState copies the entries to outState and restoreFlowState reads them back; the
+     * map itself is emptied in onDestroy.
      */
     Map<String, InputAuthCodeFragment.SaveBundle> saveBundles = new HashMap<>();
 
@@ -67,8 +80,8 @@
 
     /**
      * Adds the fragment under tag and records the tag as the back stack entry name, which
-     * findCurrentFragment relies on. If a fragment with that tag already exists and the activity
-     * was not restored, the stack is popped back to that tag.
+     * findCurrentFragment relies on. If a fragment with that tag already exists, the stack is
+     * popped back to that tag, also when the system has restored the fragment.
      */
     public void showFragment(Fragment fragment, String tag) {
         FragmentManager mgr = getSupportFragmentManager();
@@ -78,7 +91,7 @@
             // where commit would throw; the change may then be lost if the activity is later
             // restored.
             mgr.beginTransaction().addToBackStack(tag).add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
-        } else if (!restoredFromSaveState) {
+        } else {
             // Flag 0 keeps the entry named tag and pops only the entries above it, so returning to
             // an earlier step reuses the existing fragment.
             mgr.popBackStack(tag, 0);
@@ -99,6 +112,13 @@
     @Override
     public void onBackPressed() {
         Analytics.reportBackPressed();
+
+        // The number is already changed and the success result is set, so going back to the input
+        // step would make no sense; leave the screen instead.
+        if (updateSucceeded) {
+            finish();
+            return;
+        }
 
         // Back depends on the top step: the first step and the input-new-phone step close the
         // activity, the new-phone verification step keeps its bundle and pops back to the input
@@ -134,20 +154,67 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate brings the saved fragments back, and they may call
+        // getSaveData while they are being created.
+        restoreFlowState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.unbind_phone_activity);
 
         setupTitleBar();
 
-        // 判断是否是从系统恢复的Activity 还是新建的Activity
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FROM_SAVE_INSTANCE)) {
-            restoredFromSaveState = true;
-        }
-
-        // Called on every creation; after a restore the fragment with this tag already exists and
-        // restoredFromSaveState is true, so showFragment leaves the stack unchanged.
-        showPhoneFragment();
+        // After a restore the first step already exists, possibly below later steps, and the stack
+        // has to stay as it is.
+        if (getSupportFragmentManager().findFragmentByTag(VerifyCurrentPhoneFragment.TAG) == null) {
+            showPhoneFragment();
+        }
+
+        if (updateSucceeded) {
+            // The previous instance was destroyed before the user confirmed the success message.
+            // Its result went with it, so set the result again before anything can finish this one.
+            setUpdateSuccessResult();
+            reshowUpdateSuccessDialog();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the flow. Does nothing on a fresh start,
+     * where savedInstanceState is null.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        updateSucceeded = savedInstanceState.getBoolean(KEY_UPDATE_SUCCEEDED);
+
+        Bundle bundles = savedInstanceState.getBundle(KEY_SAVE_BUNDLES);
+        if (bundles != null) {
+            for (String tag : bundles.keySet()) {
+                InputAuthCodeFragment.SaveBundle saveBundle = bundles.getParcelable(tag);
+                saveBundles.put(tag, saveBundle);
+            }
+        }
+    }
+
+    /**
+     * Replaces a success dialog restored by the system with a new one. The restored dialog has lost
+     * the dismiss listener that closes this activity; a new one is set up completely by
+     * showUpdateSuccessDialog.
+     */
+    private void reshowUpdateSuccessDialog() {
+        FragmentManager mgr = getSupportFragmentManager();
+        FragmentTransaction transaction = mgr.beginTransaction();
+        for (Fragment fragment : mgr.getFragments()) {
+            if (fragment instanceof SimpleMessageDialog) {
+                transaction.remove(fragment);
+            }
+        }
+        // Executed at once, so that the old dialog is gone before the new one is requested.
+        transaction.commitNowAllowingStateLoss();
+
+        showUpdateSuccessDialog();
     }
 
 
@@ -168,9 +235,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a bundle written here carries this flag, which is how onCreate tells a restore from
-        // a fresh start.
-        outState.putBoolean(KEY_FROM_SAVE_INSTANCE, true);
+        outState.putBoolean(KEY_UPDATE_SUCCEEDED, updateSucceeded);
+
+        // The entries are copied to a Bundle of their own, so clearing the map in onDestroy does
+        // not touch the saved state.
+        Bundle bundles = new Bundle();
+        for (Map.Entry<String, InputAuthCodeFragment.SaveBundle> entry : saveBundles.entrySet()) {
+            bundles.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SAVE_BUNDLES, bundles);
 
         String currentTag = "";
         Fragment fragment = findCurrentFragment();
@@ -234,8 +307,22 @@
             VerifyNewPhoneFragment fragment = (VerifyNewPhoneFragment) Fragment.instantiate(this, VerifyNewPhoneFragment.class.getName(), bundle);
             showFragment(fragment, VerifyNewPhoneFragment.TAG);
         } else if (VerifyNewPhoneFragment.TAG.equals(from)) {
+            // Recorded before the dialog is shown, so the outcome does not depend on how, or
+            // whether, the dialog is dismissed.
+            updateSucceeded = true;
+            setUpdateSuccessResult();
             showUpdateSuccessDialog();
         }
+    }
+
+    /**
+     * Sets the result that tells the caller the number was changed. Called when the change succeeds
+     * and again in onCreate after a restore, since the result is not part of the saved state.
+     */
+    private void setUpdateSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATE_PHONE_SUCCESS, true);
+        setResult(RESULT_OK, data);
     }
 
     private void showUpdateSuccessDialog() {
@@ -243,14 +330,11 @@
         dialog.setMessage(getString(R.string.message_update_phone_success));
         dialog.setPositiveText(getString(R.string.label_dialog_positive_confirm));
         dialog.setCancelableOnTouchOutside(false);
-        // The success result is set on dismissal rather than on the button, and outside touches
-        // are turned off so a stray tap does not end the flow.
+        // The screen closes on dismissal rather than on the button, and outside touches are turned
+        // off so a stray tap does not end the flow. The success result is already set by then.
         dialog.setOnDismissListener2(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_UPDATE_PHONE_SUCCESS, true);
-                setResult(RESULT_OK, data);
                 finish();
             }
         });
